Phone, device and music rhythm entries, and the direction entries nested in each, all carry the same id, name, order and type, yet the six classes have no type in common. Code that only reads those four values has to be written again for every kind, and any change to them has to be repeated six times.

Make it possible to handle any of these entries, nested directions included, through one common type, with the four values defined in a single place. Existing class names, no-argument construction, accessors and list element types must keep working for current callers.

The rhythm part of this tree is one shape written out six times. PhoneListBean, DeviceListBean and MusicListBean each declare rhythmId, rhythmName, rhythmOrder and rhythmType with plain getters and setters, and each contains its own RhythmModelDirectionBean that declares the same four fields and the same eight methods again. The bodies do not differ in anything but the class around them.

The cost shows up in two ways. The first is upkeep: a new rule or a corrected comment on rhythmOrder has to be placed in six spots, and the existing comment on MusicListBean already warns that a change to one rhythm class does not reach the other two. The warnings about string ordering and about unboxing rhythmType sit only in PhoneListBean, although they hold equally for the other five classes.

The second cost falls on callers. The comment on DeviceListBean says outright that there is no shared supertype, so code written for one kind cannot take the other. MicFatternAdapter takes a List of PhoneListBean, and MicDirectionAdapter takes a List of PhoneListBean.RhythmModelDirectionBean. To show device or music entries through them, someone has to copy every entry into a phone object first or write a parallel adapter. Nothing about the data calls for that; only the class declarations do.

Take a music entry with rhythmId 3, rhythmName "Wave", rhythmOrder "10" and rhythmType 1. Today a helper that accepts a PhoneListBean and returns its rhythmName does not compile when it is given that entry, even though MusicListBean has a getRhythmName of its own. With a common parent called RhythmBean, the same helper written against RhythmBean accepts the music entry and returns "Wave", and it accepts a phone entry or a device direction in just the same way.

So I move the four fields and their accessors into RhythmBean, nested in DataBean beside the classes that use it, and let all six classes extend it. The three entry classes keep their rhythmModelDirection list and its two accessors. The three direction classes end up with empty bodies, because they never had anything beyond those four fields.

An interface is the other candidate. It would give callers a common type while leaving every existing field where it is, which is the smallest disturbance. But it leaves six copies of the fields and the method bodies in place and adds a seventh declaration to keep in step, so it solves only the caller's half. As none of the six classes extends anything today, the single superclass slot is free and a base class solves both halves.

Collapsing the three kinds into one class would go further, but it breaks callers. MicFatternDialog creates a PhoneListBean with new, and MicDirectionDialog creates a PhoneListBean.RhythmModelDirectionBean with new. Those names, and the lists typed with them, have to stay. Keeping the classes as thin subclasses means the implicit no-argument constructors remain, and a call such as getRhythmId on a PhoneListBean resolves to the inherited method with the same signature.

I also consider lifting the direction list into the parent. Its element type is a different nested class for each kind, so the parent would need a type parameter, and the direction classes would inherit a list they do not have. A generic list field is also harder for a reflective mapper to resolve than one declared with a concrete element type. Leaving the list in each entry class keeps its declared type exactly as callers have it, and a List of any direction type can still be passed wherever a List of some RhythmBean subtype is accepted.

RhythmBean is abstract. Every element in these lists belongs to one concrete kind, and an entry of no kind has no list to go into. It also means that nobody can begin filling a list with bare parents by mistake. The price is nil for existing code, since no existing code can refer to a type that does not exist yet.

Values behave as before. A fresh PhoneListBean has null for rhythmId today, because the field is a boxed Integer with no initial value, and it still reads null when the field sits in the parent. Setting rhythmOrder to "10" and reading it back gives "10" in both arrangements. The fields are private and per object, so two entries never share state through the parent.

What does move is the declaring class, and that matters to anything working by reflection. This tree is probably filled by a JSON mapper. The common ones collect inherited fields or public accessors, so the rhythmId and rhythmName keys should keep binding. Writing an entry out may list its keys in another order, which is harmless as far as JSON is concerned. Code that asks PhoneListBean itself for its declared fields would no longer find the four scalars there, and I doubt anything does so.

One thing still has to be checked outside these classes: if the build shrinks or renames members and its keep rules list the bean classes one by one, RhythmBean needs to fall under them as well. A rule that covers the whole package or all nested classes already takes care of it.

Several comments become false and have to change along with the code. The one over the three lists in DataBean calls the element types unrelated, the one on DeviceListBean denies a shared supertype, and the one on MusicListBean calls it a third copy. The notes on rhythmOrder and rhythmType move to the parent, where they cover all six classes. The caution that a list of one kind cannot be assigned to a list of another stays, because that is still true: the kinds are siblings.

A test should fill one entry of each kind and one direction of each kind, pass all six through a single method that takes RhythmBean, and compare the four values. It should also check that a new instance returns null from all four getters. The most valuable case is a round trip through whichever mapper the program uses, on a small document with one phone entry holding one direction, asserting rhythmId on both levels, since that is the only place where moving the fields could have an effect the compiler does not catch.

@@ -73,9 +73,10 @@
          */
         private List<ModelListQoListBean> modelListQoList;
         /**
-         * The phone, device and music lists have element types with identical fields, yet they are
-         * three unrelated classes. A list of one kind cannot be assigned to another, and moving
-         * data across means copying field by field.
+         * The phone, device and music lists have element types that all extend RhythmBean, so code
+         * that needs only the shared fields can take a {@code List<? extends RhythmBean>}. The
+         * kinds are still separate classes, and a list of one kind cannot be assigned to a list of
+         * another.
          */
         private List<PhoneListBean> phoneList;
         private List<DeviceListBean> deviceList;
@@ -280,10 +281,12 @@
         }
 
         /**
-         * One rhythm entry of the phone kind. It carries an id, name, order and type, plus a
-         * nested list of direction entries with the same scalar fields.
-         */
-        public static class PhoneListBean {
+         * The four scalar fields that every rhythm entry and every direction entry carries,
+         * whichever list it belongs to. Abstract, because an element is always of one concrete
+         * kind. The direction list is left to the entry classes, since its element type differs
+         * from kind to kind.
+         */
+        public abstract static class RhythmBean {
 
             private Integer rhythmId;
             private String rhythmName;
@@ -297,11 +300,6 @@
              * throws NullPointerException.
              */
             private Integer rhythmType;
-            /**
-             * The nested element type repeats the four scalar fields but has no list of its own,
-             * so nesting stops at this one level.
-             */
-            private List<RhythmModelDirectionBean> rhythmModelDirection;
 
             public Integer getRhythmId() {
                 return rhythmId;
@@ -334,6 +332,19 @@
             public void setRhythmType(Integer rhythmType) {
                 this.rhythmType = rhythmType;
             }
+        }
+
+        /**
+         * One rhythm entry of the phone kind: the shared RhythmBean fields plus a nested list of
+         * direction entries.
+         */
+        public static class PhoneListBean extends RhythmBean {
+
+            /**
+             * The nested element type is a RhythmBean as well but has no list of its own, so
+             * nesting stops at this one level.
+             */
+            private List<RhythmModelDirectionBean> rhythmModelDirection;
 
             public List<RhythmModelDirectionBean> getRhythmModelDirection() {
                 return rhythmModelDirection;
@@ -348,90 +359,17 @@
              * in DeviceListBean and MusicListBean, so imports and casts must use the qualified
              * name.
              */
-            public static class RhythmModelDirectionBean {
-
-                private Integer rhythmId;
-                private String rhythmName;
-                private String rhythmOrder;
-                private Integer rhythmType;
-
-                public Integer getRhythmId() {
-                    return rhythmId;
-                }
-
-                public void setRhythmId(Integer rhythmId) {
-                    this.rhythmId = rhythmId;
-                }
-
-                public String getRhythmName() {
-                    return rhythmName;
-                }
-
-                public void setRhythmName(String rhythmName) {
-                    this.rhythmName = rhythmName;
-                }
-
-                public String getRhythmOrder() {
-                    return rhythmOrder;
-                }
-
-                public void setRhythmOrder(String rhythmOrder) {
-                    this.rhythmOrder = rhythmOrder;
-                }
-
-                public Integer getRhythmType() {
-                    return rhythmType;
-                }
-
-                public void setRhythmType(Integer rhythmType) {
-                    this.rhythmType = rhythmType;
-                }
-            }
-        }
-
-        /**
-         * Same field set and accessors as PhoneListBean, but there is no shared supertype, so code
-         * written for one kind cannot take the other.
-         */
-        public static class DeviceListBean {
-
-            private Integer rhythmId;
-            private String rhythmName;
-            private String rhythmOrder;
-            private Integer rhythmType;
+            public static class RhythmModelDirectionBean extends RhythmBean {
+            }
+        }
+
+        /**
+         * Same shape as PhoneListBean. Code that should accept both kinds can be written against
+         * RhythmBean, which they share.
+         */
+        public static class DeviceListBean extends RhythmBean {
+
             private List<RhythmModelDirectionBean> rhythmModelDirection;
-
-            public Integer getRhythmId() {
-                return rhythmId;
-            }
-
-            public void setRhythmId(Integer rhythmId) {
-                this.rhythmId = rhythmId;
-            }
-
-            public String getRhythmName() {
-                return rhythmName;
-            }
-
-            public void setRhythmName(String rhythmName) {
-                this.rhythmName = rhythmName;
-            }
-
-            public String getRhythmOrder() {
-                return rhythmOrder;
-            }
-
-            public void setRhythmOrder(String rhythmOrder) {
-                this.rhythmOrder = rhythmOrder;
-            }
-
-            public Integer getRhythmType() {
-                return rhythmType;
-            }
-
-            public void setRhythmType(Integer rhythmType) {
-                this.rhythmType = rhythmType;
-            }
 
             public List<RhythmModelDirectionBean> getRhythmModelDirection() {
                 return rhythmModelDirection;
@@ -442,93 +380,20 @@
             }
 
             /**
-             * This is DeviceListBean's own nested type, and it is not interchangeable with
-             * PhoneListBean.RhythmModelDirectionBean.
-             */
-            public static class RhythmModelDirectionBean {
-
-                private Integer rhythmId;
-                private String rhythmName;
-                private String rhythmOrder;
-                private Integer rhythmType;
-
-                public Integer getRhythmId() {
-                    return rhythmId;
-                }
-
-                public void setRhythmId(Integer rhythmId) {
-                    this.rhythmId = rhythmId;
-                }
-
-                public String getRhythmName() {
-                    return rhythmName;
-                }
-
-                public void setRhythmName(String rhythmName) {
-                    this.rhythmName = rhythmName;
-                }
-
-                public String getRhythmOrder() {
-                    return rhythmOrder;
-                }
-
-                public void setRhythmOrder(String rhythmOrder) {
-                    this.rhythmOrder = rhythmOrder;
-                }
-
-                public Integer getRhythmType() {
-                    return rhythmType;
-                }
-
-                public void setRhythmType(Integer rhythmType) {
-                    this.rhythmType = rhythmType;
-                }
-            }
-        }
-
-        /**
-         * A third copy of the rhythm entry shape, used for the music list. A change to one of the
-         * three rhythm classes is not reflected in the other two.
-         */
-        public static class MusicListBean {
-
-            private Integer rhythmId;
-            private String rhythmName;
-            private String rhythmOrder;
-            private Integer rhythmType;
+             * This is DeviceListBean's own nested type. It shares only the RhythmBean parent with
+             * PhoneListBean.RhythmModelDirectionBean and cannot be cast to it.
+             */
+            public static class RhythmModelDirectionBean extends RhythmBean {
+            }
+        }
+
+        /**
+         * The rhythm entry used for the music list. The scalar fields come from RhythmBean, while
+         * the direction list is declared separately in each of the three entry classes.
+         */
+        public static class MusicListBean extends RhythmBean {
+
             private List<RhythmModelDirectionBean> rhythmModelDirection;
-
-            public Integer getRhythmId() {
-                return rhythmId;
-            }
-
-            public void setRhythmId(Integer rhythmId) {
-                this.rhythmId = rhythmId;
-            }
-
-            public String getRhythmName() {
-                return rhythmName;
-            }
-
-            public void setRhythmName(String rhythmName) {
-                this.rhythmName = rhythmName;
-            }
-
-            public String getRhythmOrder() {
-                return rhythmOrder;
-            }
-
-            public void setRhythmOrder(String rhythmOrder) {
-                this.rhythmOrder = rhythmOrder;
-            }
-
-            public Integer getRhythmType() {
-                return rhythmType;
-            }
-
-            public void setRhythmType(Integer rhythmType) {
-                this.rhythmType = rhythmType;
-            }
 
             public List<RhythmModelDirectionBean> getRhythmModelDirection() {
                 return rhythmModelDirection;
@@ -540,46 +405,9 @@
 
             /**
              * MusicListBean's own direction type, which is separate from the phone and device
-             * versions even though all of its fields match.
-             */
-            public static class RhythmModelDirectionBean {
-
-                private Integer rhythmId;
-                private String rhythmName;
-                private String rhythmOrder;
-                private Integer rhythmType;
-
-                public Integer getRhythmId() {
-                    return rhythmId;
-                }
-
-                public void setRhythmId(Integer rhythmId) {
-                    this.rhythmId = rhythmId;
-                }
-
-                public String getRhythmName() {
-                    return rhythmName;
-                }
-
-                public void setRhythmName(String rhythmName) {
-                    this.rhythmName = rhythmName;
-                }
-
-                public String getRhythmOrder() {
-                    return rhythmOrder;
-                }
-
-                public void setRhythmOrder(String rhythmOrder) {
-                    this.rhythmOrder = rhythmOrder;
-                }
-
-                public Integer getRhythmType() {
-                    return rhythmType;
-                }
-
-                public void setRhythmType(Integer rhythmType) {
-                    this.rhythmType = rhythmType;
-                }
+             * versions even though all three inherit the same fields.
+             */
+            public static class RhythmModelDirectionBean extends RhythmBean {
             }
         }
 
